When the halacha list arrives, the code that puts the first row's "filename" into the view model's file key is written out twice, once for a pending halacha and once without one, each with its own empty-list check. The pending branch also mixes finding the row, falling back, selecting, publishing and clearing. The opening description suggests the starting row's filename is always written here, which holds only for row 0. Make the first-row rule live in one place, make the load step easy to follow and correct the description. Nothing the spinner or file key does should change.

Once the adapter and listener are on the spinner, the present code splits on whether `fragment.currentHalacha` is set. With a pending halacha it looks up the matching row, turns -1 into 0, calls `setSelection(index, false)`, writes the file key if the index is 0 and the list has rows, and then clears the field. Without one, it writes the file key from row 0 if the list has rows, and never touches the selection.

The awkward part is that the same statement, with its two casts and the "filename" lookup, appears in both branches, and each copy has its own `results.size() > 0` guard. Anyone changing what is published for the first row has to notice both. The guards are also phrased differently, one joined to `index == 0` and one as an `else if`, so it takes a moment to see that they express the same rule.

The description at the top adds to the confusion. It says the starting row's filename goes into the file key, without qualification. In the code that follows, an index of 1 or more only leads to `setSelection`. The write for those rows comes from the selection listener, which I know reads the item at the selected position and sets the same key. That split is worth stating, because otherwise the `index == 0` test looks like an accident.

I want three small private methods: one that answers which row the pending halacha starts on, one that publishes the first row's filename unless the list is empty, and one that carries out the pending case in order. The load step then reads as a plain choice: select the pending halacha, or publish the first row. The -1 fallback moves with the lookup, so its explanation sits beside the expression it describes.

A tempting alternative is to fold both branches into one: start from row 0, override it if something is pending, publish when the row is 0, and clear the field at the end. I decide against it. The branch without a pending halacha makes no `setSelection` call today, so it would still need a condition around that call. An unconditional clear would also be a new write in that branch. If something observing the file key set a pending halacha while the value was being delivered, that write would wipe it. That is probably far-fetched, but keeping two branches avoids the question. Publishing for every index is no better, since it would set the key here and then again through the listener for later rows.

Order matters inside the pending case. The lookup needs `currentHalacha` to be non-null, because `matchesHalacha` calls `equals` on it, so the field can only be cleared afterwards. Today it is cleared after both the selection and the write, and I keep exactly that sequence, so anything reacting to either of them finds the field in the state it finds now.

Take a list of two rows, with halacha "1" and filename "a", then halacha "2" and filename "b". With "2" pending, the index is 1: both the present and the new code select row 1, write nothing themselves and clear the field. With "9" pending, the lookup gives -1, which becomes 0: both select row 0, write "a" and clear the field. With nothing pending, both write "a" and leave the selection alone.

The empty list is the case most easily broken by moving the guard. With a pending halacha and no rows, the lookup should find nothing, so the index becomes 0. `setSelection(0, false)` is still called, no filename is read, and the field is still cleared. The emptiness check therefore belongs in the publishing step only, not ahead of the whole pending case, where it would skip the selection call and the clearing. With nothing pending and no rows, nothing happens, as now.

A test should pin down those combinations: a match on a later row, a match on row 0, no match, nothing pending, and an empty list with and without a pending halacha. For each it should check the selection call, the value written to `dafFileKey` and whether `currentHalacha` ends up null. The later-row case deserves care, since a fake spinner that does not fire its listener should show no write at all. The signatures and the raw types stay as they are, so whatever subscribes with this observer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Takes an optional halacha list from an RxJava Single. When the list is present, it becomes the
  * halacha spinner's adapter, with a listener for later picks. The starting row is the one that
- * matches the fragment's pending halacha, or else row 0. That row's "filename" goes into the view
- * model's file key, and the pending halacha is cleared.
+ * matches the fragment's pending halacha, or else row 0. Row 0 has its "filename" put into the
+ * view model's file key here, while a later row leaves the key to the selection listener. The
+ * pending halacha is then cleared.
  */
 package com.dormedex.digitallibrary;
 
@@ -26,6 +27,14 @@
         this.fragment = fragment;
     }
 
+    // The row of the pending halacha, which must be set. If no row matches, the result is -1,
+    // which falls back to row 0. For example, a pending halacha that is not in the list selects
+    // the first row and publishes that row's filename.
+    private int pendingRow(ArrayList results) {
+        int index = CollectionUtils.indexOfMatch(results, m -> matchesHalacha((HashMap) m));
+        return index == -1 ? 0 : index;
+    }
+
     private boolean matchesHalacha(HashMap map) {
         return fragment.currentHalacha.equals(map.get("halacha"));
     }
@@ -40,21 +49,9 @@
         fragment.binding.spinner11.setAdapter(fragment.halachaAdapter);
         fragment.binding.spinner11.setOnItemSelectedListener(new HalachaSelectedListener(this));
         if (fragment.currentHalacha != null) {
-            // If no row matches, the result is -1, which falls back to row 0. For example, a
-            // pending halacha that is not in the list selects the first row and publishes that
-            // row's filename.
-            int index = CollectionUtils.indexOfMatch(results, m -> matchesHalacha((HashMap) m));
-            if (index == -1) {
-                index = 0;
-            }
-            fragment.binding.spinner11.setSelection(index, false);
-            if (index == 0 && results.size() > 0) {
-                fragment.viewModel.dafFileKey.setValue((String) ((HashMap) results.get(0)).get("filename"));
-            }
-            // Once cleared, later loads take the else branch and start from the first row.
-            fragment.currentHalacha = null;
-        } else if (results.size() > 0) {
-            fragment.viewModel.dafFileKey.setValue((String) ((HashMap) results.get(0)).get("filename"));
+            selectPendingHalacha(results);
+        } else {
+            publishFirstFilename(results);
         }
     }
 
@@ -72,4 +69,24 @@
     public void onError(Throwable e) {
         AppLog.error("QuickNav", e);
     }
+
+    private void selectPendingHalacha(ArrayList results) {
+        int index = pendingRow(results);
+        fragment.binding.spinner11.setSelection(index, false);
+        // A later row is published by the selection listener.
+        if (index == 0) {
+            publishFirstFilename(results);
+        }
+        // Once cleared, later loads start from the first row.
+        fragment.currentHalacha = null;
+    }
+
+    // An empty list leaves the file key untouched.
+    private void publishFirstFilename(ArrayList results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        HashMap first = (HashMap) results.get(0);
+        fragment.viewModel.dafFileKey.setValue((String) first.get("filename"));
+    }
 }
